Searching the app-lock list loses the grouping. As soon as a search term is typed, every match is drawn as a plain app row in one flat list. The "Switch Lock", important, system and apps sections disappear, so the user can no longer tell, for example, that Wifi is a switch-lock entry rather than an installed app.

Search results should keep their section headers. Each match should appear under its own header, in the usual section order. Sections with no matches should be left out entirely. The ad row should stay hidden while searching, and clearing the search should restore the full list as it is today.

Today `filter` has two paths. With an empty string it copies `applistInfos` back into `mItems` and clears `isFilter`. With a non-empty string it sets `isFilter` and walks `applistInfos` once. It keeps every row whose package name or app name contains the lowercased text and skips rows where either field is null. A `contains` check drops repeats. The result is a flat list.

`getItemViewType` then returns `APP_VIEW` for every position whenever `isFilter` is true, without looking at the row. So even if a header did end up in the filtered list, it would be drawn through the app layout with a switch.

The header rows themselves come from `appCategories`, built in the constructor as `AppListInfo` objects with the name, priority and `false` as third argument. Their package name is probably null. If so, the null check in `filter` already skips them, which is why the flat list never contained headers. The section context is simply thrown away the moment a search starts.

The grouping rule is already defined in `loadAppListInfo` and in the `appCategories` comment: a row belongs to the header whose priority is one above its own. So Bluetooth and Wifi at 7 sit under Switch Lock at 8. I want search to reuse exactly that rule instead of inventing another. The ordering of sections should follow `appCategories` too, since that list is documented as the display order.

One approach the code suggests is to keep the single pass over `applistInfos`, remember the last header seen, and emit it lazily before the first match that follows it. I am not taking that route. `applistInfos` is copied after `sort()`, which uses `AppListInfo`'s natural order. I do not want search correctness to depend on that order happening to keep each header directly above its rows.

Instead, I plan to loop over `appCategories`. For each header, a small private helper collects the matching rows from `applistInfos` whose priority is the header's priority minus one. These rows keep their `applistInfos` order, so the sorted order inside a group survives as it does today. The header is added only when that collection is non-empty, and then its matches follow. That gives the same sections, the same section order and the same in-group order as the unfiltered list, minus the non-matching rows and the ad.

The duplicate handling has to move into the helper. The old code skipped an item already present in `mItems`. If I kept that check only when appending, a group whose matches were all repeats would still produce a header with nothing under it. So the helper skips an item that is already in `mItems` from an earlier group, or already in its own result list. It decides emptiness only after that. The matching test itself is unchanged: a case-insensitive substring on package name or app name, with null fields skipped.

`getItemViewType` must stop short-circuiting in filter mode. The ad check still applies only when not filtering, because `getItemCount` and `getRealPosition` already treat filter mode as "no ad row, positions are `mItems` indices". After the ad check, the decision falls through to `isApp()` in both modes, the same test the unfiltered branch uses now. Headers then bind through `CategoryViewHolder` and show their name, and app rows bind exactly as before. `onBindViewHolder` already dispatches on `getItemViewType`, so it needs no change. `getRealPosition` still returns the position unchanged in filter mode, which matches a list that now has headers interleaved, because it is still just `mItems`.

Take the search "wifi" against a loaded list whose Switch Lock group holds Bluetooth and Wifi. Today `mItems` becomes just the Wifi row. `getItemCount` returns 1, and position 0 is an `APP_VIEW`. With the new lines, `mItems` becomes the Switch Lock header followed by Wifi. `getItemCount` returns 2, position 0 is `SEPERATOR_VIEW` showing "Switch Lock", and position 1 is the Wifi `APP_VIEW`. A search like "zzz" that matches nothing still yields an empty list under both versions, because no header is added for an empty group.

Toggling a switch while a search is active keeps working. `getRealPosition(holder.getBindingAdapterPosition())` still returns the index into `mItems`. The switch listener is attached only in the `APP_VIEW` branch, so header rows never get one. The row objects in `mItems` are the same instances as in `applistInfos`, so flipping `isLocked` during a search is still reflected after the search is cleared.

Clearing the search is untouched. An empty string still restores the whole `applistInfos` copy and resets `isFilter`, so the ad row reappears at `adPosition`. A search typed before the first load finishes still shows nothing, because `applistInfos` is still empty then. The callers that pass `query` and `newText` into `filter` keep the same signature and the same empty-string behaviour.

A few comments become false and need mending. The class header comment says `filter` draws each match as an app row. The comment inside `getItemViewType` says the same. The `isFilter` and `appCategories` field comments should also mention that search results are grouped under headers and that the header list drives that grouping. The `getItemCount` and `getRealPosition` comments stay correct as written.

One edge case: a row whose priority matches no header was never in `applistInfos`, because `loadAppListInfo` only adds grouped rows. So nothing reachable by search today is lost by grouping.

Another edge case: a header whose name contains the search text, such as typing the "Apps" title. It does not count as a match on its own, because the helper only considers rows at priority minus one, and headers never sit one below another header (8, 6, 4, 2 versus 7, 5, 3, 1).

A test should pin down four things. A match appears directly after its own header. Headers appear in `appCategories` order and only for groups with at least one match. No `AD_VIEW` is reported while filtering. `getItemViewType` returns `SEPERATOR_VIEW` for header positions in filter mode. A second test should check that an empty query returns the full list with the ad slot, and that `getItemCount` is one larger than `mItems.size()`.

@@ -4,8 +4,9 @@
  * groups them under four header rows by priority. Its onPostExecute then publishes them to mItems,
  * sorts them and keeps a copy in applistInfos. Outside filter mode one extra ad row sits at
  * adPosition, so getItemViewType, getItemCount and getRealPosition all shift around it. filter
- * rebuilds mItems from the applistInfos copy, drops the ad row and draws each match as an app row,
- * and flipping a switch updates islocked in the database and restarts AppListService.
+ * rebuilds mItems from the applistInfos copy, drops the ad row and shows each match under its own
+ * header, leaving out headers with no matches, and flipping a switch updates islocked in the
+ * database and restarts AppListService.
  */
 package com.fenlavia.safefolder.vault.adapter;
 
@@ -72,7 +73,7 @@
     private ArrayList<AppListInfo> applistInfos = new ArrayList<>();
     /**
      * Header rows in display order; each header's priority is one above the priority of the rows
-     * grouped under it.
+     * grouped under it. filter uses the same order and rule to group search results.
      */
     private ArrayList<AppListInfo> appCategories;
     /**
@@ -96,7 +97,7 @@
     int adPosition;
     /**
      * True while a non-empty search is shown; then there is no ad row and positions map straight
-     * to mItems indices.
+     * to mItems indices, which hold each matching group's header followed by its matches.
      */
     boolean isFilter;
     PreferenceUtils prefUtils;
@@ -345,21 +346,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In filter mode there is no ad row, and every row left by the filter is drawn as an app
-        // row.
-        if (isFilter)
+        // In filter mode there is no ad row, so only the header check below applies.
+        if (!isFilter && position == adPosition)
+            return AD_VIEW;
+        // isApp decides between an app row and a header row, in both modes.
+        if (mItems.get(getRealPosition(position)).isApp()) {
             return APP_VIEW;
-        else {
-            if (position == adPosition)
-                return AD_VIEW;
-            else {
-                // isApp decides between an app row and a header row.
-                if (mItems.get(getRealPosition(position)).isApp()) {
-                    return APP_VIEW;
-                } else {
-                    return SEPERATOR_VIEW;
-                }
-            }
+        } else {
+            return SEPERATOR_VIEW;
         }
     }
 
@@ -375,19 +369,41 @@
             // and rows with either field null are skipped. Example: WiFi becomes wifi and matches
             // the row setting.wifi.
             text = text.toLowerCase();
-            for (AppListInfo item : applistInfos) {
-                if (item.getPackageName() != null && item.getAppName() != null) {
-                    if (item.getPackageName().toLowerCase().contains(text) || item.getAppName().toLowerCase().contains(text)) {
-                        // contains uses AppListInfo.equals to skip repeats.
-                        if (!mItems.contains(item)) {
-                            mItems.add(item);
-                        }
+            // Groups follow appCategories order; a header is shown only when at least one row of
+            // its group matches, and its matches follow it. Example: wifi gives the Switch Lock
+            // header and then the Wifi row.
+            for (AppListInfo categoryinfo : appCategories) {
+                ArrayList<AppListInfo> matches = findMatches(categoryinfo, text);
+                if (matches.isEmpty())
+                    continue;
+                mItems.add(categoryinfo);
+                mItems.addAll(matches);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Collects the rows of applistInfos grouped under the given header, by the same priority rule
+     * as loadAppListInfo, that match the lowercased text. The applistInfos order is kept.
+     */
+    private ArrayList<AppListInfo> findMatches(AppListInfo categoryinfo, String text) {
+        ArrayList<AppListInfo> matches = new ArrayList<AppListInfo>();
+        for (AppListInfo item : applistInfos) {
+            if (item.getPriority() != categoryinfo.getPriority() - 1)
+                continue;
+            if (item.getPackageName() != null && item.getAppName() != null) {
+                if (item.getPackageName().toLowerCase().contains(text) || item.getAppName().toLowerCase().contains(text)) {
+                    // contains uses AppListInfo.equals to skip repeats, both from earlier groups
+                    // and within this one, so a group of only repeats shows no header.
+                    if (!mItems.contains(item) && !matches.contains(item)) {
+                        matches.add(item);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
-
+        return matches;
     }
 
     /**
